When a request fails with a Cronet network error, the exception stored in the metrics is a fresh java.net or connect-timeout exception that holds only a message. Cronet's own exception, with its error code and stack trace, is lost. Several different codes also end up as the same type, so they cannot be told apart afterwards. Please make the original Cronet exception available as the cause of the converted one. The converted types and messages, and the cases where Cronet's exception is passed through as it is, must stay as they are today.

When a finished request carries an exception, convert hands it to tryConvertCronetException and stores the result in metrics.exception. For a NetworkException with a code from 1 to 9, that method builds a new exception from cronetException.getMessage() and returns it. Nothing links the new object to the one it replaces. The comment in the method says so openly: the error code and stack trace are not carried over. Whoever reads the metrics later gets a familiar type and a line of text, and the more precise diagnosis is gone.

The loss hurts most where the mapping is many to one. Codes 2, 3, 5 and 7 all become ConnectException. Take two failures, one with code 2 and one with code 7, both with the message "failed". Today each gives a ConnectException with the message "failed" and a null cause, and nothing structured separates them. With the cause in place, both are still ConnectException with that same message, but getCause() returns the NetworkException, whose getErrorCode() answers 2 in one case and 7 in the other.

Java already has the right slot for this. A cause is what a wrapping exception is expected to carry, stack trace printing follows it, and it needs no new field on the metrics object. I considered putting the code into the message instead, but that would alter texts that something downstream may group or match on, and it would still drop the stack trace. Storing the code separately in GNetSimpleMetrics would spread a small improvement into another class for less information.

The exceptions here are constructed with a message only, so the cause has to be attached afterwards with initCause. That call is legal once per object, and only if the constructor did not already fix a cause. Each object is brand new and built from a message alone, so that holds for the java.net types. ConnectTimeoutException comes from the Apache library, and its message constructor probably behaves the same way; it is worth including in a test for that reason. The cause is never the exception itself, because the two are always distinct objects on this path.

Calling initCause separately in every branch would work, but six copies invite a seventh mapping that forgets it. I prefer to let each mapped case only choose the replacement, and to attach the cause at one point after the switch. The default branch keeps returning early, so the compiler can still see that the variable is assigned whenever control reaches that point. It also means the mapped cases share one closing AppMethodBeat.o call with the same id, and every path still closes the bracket exactly once.

The pass-through cases must not be touched. A CronetException that is not a NetworkException, or a NetworkException with a code such as 12, is returned as the same object, so its error details are already there and it needs no extra cause. Code 8 deserves a look because its message is rewritten. With a Cronet message of "closed", today's result is a SocketException saying "reset by peer closed". That text stays, and the cause additionally offers the unprefixed "closed".

Callers see one difference: getCause() on a converted exception is no longer null, and a printed stack trace gains a section for the Cronet exception. CallerRunsRequestFinishedInfoListener creates the converter from its parser and calls convert with the info and the metrics, and neither signature moves. Code that unwraps exceptions down to the root cause would now arrive at the Cronet type, so any such consumer of the metrics should be checked. The comments that describe the old loss need to tell the new story too.

A test should run each code from 1 to 9 through convert and pin the resulting type, the message, and that getCause() is the very same object that was passed in. Code 8 should have its prefix checked explicitly. Two further cases, an unmapped code and an exception that is not a NetworkException, should assert that metrics.exception is the identical instance Cronet supplied.

@@ -3,7 +3,8 @@
  * request into a GNetSimpleMetrics object. Callers get an instance from create with a non-null
  * GNetUrlParser, then call convert for each finished request. convert sets host and path through
  * fillHostAndPath, works out durations from pairs of timestamps, and swaps Cronet network
- * exceptions for java.net types through tryConvertCronetException. Each method brackets its body
+ * exceptions for java.net types through tryConvertCronetException, which keeps the Cronet exception
+ * as the cause of the one that replaces it. Each method brackets its body
  * with AppMethodBeat.i and AppMethodBeat.o under one id, calling o on every return and throw path.
  * The only instance state is the parser, fixed at construction.
  */
@@ -83,50 +84,49 @@
     // Maps Cronet network error codes onto the matching java.net exception types.
     private IOException tryConvertCronetException(CronetException cronetException) {
         // Only NetworkException is mapped: any other CronetException, and any error code outside 1
-        // to 9, is returned unchanged. Each replacement is built from the message alone, so
-        // Cronet's error code and stack trace are not carried over. For example, code 4 yields a
-        // SocketTimeoutException with the same message, and code 8 yields a SocketException whose
-        // message gains the prefix "reset by peer ".
+        // to 9, is returned unchanged. Each replacement takes over the message and has the Cronet
+        // exception as its cause, so the error code and stack trace stay reachable through
+        // getCause. For example, code 4 yields a SocketTimeoutException with the same message, and
+        // code 8 yields a SocketException whose message gains the prefix "reset by peer ".
         AppMethodBeat.i(4859708);
         if (!(cronetException instanceof NetworkException)) {
             IOException exception = cronetException;
             AppMethodBeat.o(4859708);
             return exception;
         }
+        IOException converted;
         switch (((NetworkException) cronetException).getErrorCode()) {
             case 1:
-                UnknownHostException unknownHostException = new UnknownHostException(cronetException.getMessage());
-                AppMethodBeat.o(4859708);
-                return unknownHostException;
+                converted = new UnknownHostException(cronetException.getMessage());
+                break;
             case 2:
-            // Codes 2, 3, 5 and 7 all become ConnectException.
+            // Codes 2, 3, 5 and 7 all become ConnectException; the cause tells them apart.
             case 3:
             case 5:
             case 7:
-                ConnectException connectException = new ConnectException(cronetException.getMessage());
-                AppMethodBeat.o(4859708);
-                return connectException;
+                converted = new ConnectException(cronetException.getMessage());
+                break;
             case 4:
-                SocketTimeoutException socketTimeoutException = new SocketTimeoutException(cronetException.getMessage());
-                AppMethodBeat.o(4859708);
-                return socketTimeoutException;
+                converted = new SocketTimeoutException(cronetException.getMessage());
+                break;
             case 6:
-                ConnectTimeoutException connectTimeoutException = new ConnectTimeoutException(cronetException.getMessage());
-                AppMethodBeat.o(4859708);
-                return connectTimeoutException;
+                converted = new ConnectTimeoutException(cronetException.getMessage());
+                break;
             case 8:
-                SocketException socketException = new SocketException("reset by peer " + cronetException.getMessage());
-                AppMethodBeat.o(4859708);
-                return socketException;
+                converted = new SocketException("reset by peer " + cronetException.getMessage());
+                break;
             case 9:
-                NoRouteToHostException noRouteToHostException = new NoRouteToHostException(cronetException.getMessage());
-                AppMethodBeat.o(4859708);
-                return noRouteToHostException;
+                converted = new NoRouteToHostException(cronetException.getMessage());
+                break;
             default:
                 IOException exception = cronetException;
                 AppMethodBeat.o(4859708);
                 return exception;
         }
+        // Only mapped codes get here, each with a new exception that has no cause yet.
+        converted.initCause(cronetException);
+        AppMethodBeat.o(4859708);
+        return converted;
     }
 
     /**
@@ -175,7 +175,8 @@
             metrics.sslTimeMs = cronetMetrics.getSslEnd().getTime() - cronetMetrics.getSslStart().getTime();
         }
         if (requestFinishedInfo.getException() != null) {
-            // When Cronet reports no exception, any exception already in metrics stays.
+            // When Cronet reports no exception, any exception already in metrics stays. A converted
+            // exception gives access to Cronet's own one through getCause.
             metrics.exception = tryConvertCronetException(requestFinishedInfo.getException());
         }
         // These two are copied without a null check, so they overwrite metrics on every call.
